When I am in manage mode on the collected videos list and have ticked several videos, a reload of the first page throws all my ticks away and I must start over. Please keep the videos that are still in the reloaded list ticked. Videos that newly appear should arrive unticked, and ticked ones missing from the reloaded list should leave the selection. Outside manage mode, nothing should change.

When currentPage is 1, the observer passes the new result straight to workAdapter.setList(sub), which replaces everything the adapter held. The selection has no storage of its own: it is the isSelect flag on each VideoFeedInfo in workAdapter.data. A fresh query probably builds new VideoFeedInfo objects whose isSelect is false, so the marks disappear together with the old objects. Manage mode itself survives, because the same branch still sets the tvManage text to "取消" when isManageLiveData is true. The user therefore stays in the mode but loses the work done in it.

I want to carry the marks over by id, because id is a value that an old object and its reloaded counterpart should share. Matching by object reference would find nothing if the objects are new, and matching by position would mark the wrong video as soon as the order shifts. The marks have to be read before setList, while the adapter still holds the old items. If I also write them into the incoming items before setList, the adapter receives the items already marked, and no extra notify call is needed. Blocking the refresh in manage mode would also protect the marks, but it would take away a working gesture.

Suppose the adapter holds ids 11, 12 and 13, with 12 and 13 selected, and the reload returns new objects with ids 14, 11 and 12. Today all three arrive with isSelect false, so nothing is selected. With the change, the remembered ids are 12 and 13, so 12 comes back selected, while 14 and 11 stay as they arrived. Id 13 has no counterpart in the new list, so it leaves the selection. If the reload returns only 11 and 12 instead, the outcome for 12 is the same.

Dropping 13 is deliberate. It may have been removed elsewhere, or it may now belong to a later page. Keeping a hidden selection for an item that is not in the list would make a batch removal hard to predict. I also leave video 14 unselected even if every old item was selected, because the user has never chosen it. A null result is safe, since there is nothing to mark and setList receives the same null as before. When nothing is selected, the helper returns early and the incoming items are untouched.

The carry-over runs only when isManageLiveData is true, so a reload outside manage mode keeps its present path. MyCollectMainActivity only calls newInstance(0), and that call is unaffected. The selected count and the select-all icon must be recomputed after the list is set, so I still have to check that the observer does this for page 1. A test should pin down the 14, 11, 12 case, a reload with no common ids, a null result, and a reload with manage mode off.

@@ -110,6 +110,12 @@
             // Page 1 replaces the data and refreshes the total-based UI (empty view, count title,
             // manage button); later pages only append.
             if (currentPage == 1) {
+                // A reload in manage mode (pull-to-refresh or the update bus event) must not lose
+                // the user's marks, so they are copied onto the new items before the list is
+                // swapped.
+                if (mViewModel.isManageLiveData.value == true) {
+                    restoreSelect(sub)
+                }
                 workAdapter.setList(sub)
                 showLayoutPage(mViewModel.totalCount)
                 binding.tvTitle.text = String.format("共%d个视频", mViewModel.totalCount)
@@ -241,6 +247,25 @@
         }
         workAdapter.notifyDataSetChanged()
         checkAllSelect()
+    }
+
+    /**
+     * 刷新后按id恢复选中状态
+     */
+    private fun restoreSelect(newList: Collection<VideoFeedInfo>?) {
+        // Must run before setList, while the adapter still holds the items the user marked.
+        val selectIds = workAdapter.data.filter { sub -> sub.isSelect }.map { sub -> sub.id }.toSet()
+        if (selectIds.isEmpty()) {
+            return
+        }
+        // Matching is by id because positions can shift between two loads. Example: with 12 and 13
+        // marked, a reload returning [14, 11, 12] marks only 12. Item 13 leaves the selection, so
+        // a removal never covers an item that is not in the list.
+        newList?.forEach { sub ->
+            if (sub.id in selectIds) {
+                sub.isSelect = true
+            }
+        }
     }
 
     /**
